The pickup-order search request is built from whatever the caller hands over, and nothing checks that it makes sense as a search. A range whose begin date lies after its end date is sent as is, and no pickup order can fall inside it. Blank or padded ids are sent verbatim. The same status can be listed several times, and a null status list fails with a bare NullPointerException.

The builder should refuse a reversed date range. It should trim ids and leave blank ones out. It should keep each status once, in first-seen order. A null status list should mean no status filter.

Today createSearchPickupOrdersABM copies its eight arguments straight into the JAXB objects. The method's own Javadoc says they go in unchecked. The account id and pickup order id go to the data area exactly as given. The status list is passed to addAll on the list the data area's getter exposes. The two dates are converted one by one through JaxbHelper. The comment beside the dates admits that they are never compared, so a begin date later than the end date goes out unnoticed.

That gap is the heart of the problem. This class exists to express a search, and a search with a reversed range can only come back empty. The caller gets no sign that it asked a meaningless question. It learns only after a round trip to the service, and then only as "no results", which looks the same as a real empty answer. Catching the mistake while the message is being built costs nothing and names the cause.

The other criteria have weaker but related gaps. An id of "  " or " ACC1 " is stored verbatim. A blank id is almost certainly not meant as "match the empty string". Either the caller had nothing to filter on, or the value came from a form field with stray spaces. For a search, the sensible reading is that blank means no criterion, so the field should stay unset, and padded text should be trimmed. The status list can hold the same status twice, which only bloats the request. A null list goes straight into addAll, and on the collection JAXB usually generates that throws a NullPointerException with no message. Treating null as no status filter matches what an empty list already means.

I am keeping all of this inside the message method and its class, not pushing it into the service factory. The service method only deals with the WSDL location and already refuses bad input in its own way. The search semantics belong where the criteria are gathered. Each piece goes into its own small private static helper: one for the date check, one for normalising an id, and one for the status list. The main method then still reads as a straight sequence of setter calls. The helpers cannot be reached by callers, so the public surface keeps the same name and signature.

The date check runs first, before any factory or object is built. A bad range then fails without leaving half-built objects behind, and the exception comes from the top of the call. It uses IllegalArgumentException with the offending values in square brackets and a trailing exclamation mark. That is the style the WSDL method already uses for a malformed URL. The check fires only when both dates are present and the begin date is after the end date, using Date.after. Equal dates therefore pass, which still allows a search confined to one instant or day. A range with only one end set, or none, is left open and passes untouched. I do not know how JaxbHelper treats a null date, and this change should not start refusing inputs that work today.

For the ids, the normaliser returns null for null, trims everything else, and returns null when the trimmed text is empty. It uses length() == 0 rather than isEmpty(), which keeps it neutral about the language level. I apply it to accountId and pickupOrderId only. The sales rep id and the channel fields are header identity, not search criteria, and the task does not cover them. The channel description especially is free text where spacing might be intended.

For the statuses, I collect into a LinkedHashSet and hand that set to addAll. That keeps the order in which statuses were first given, and the existing comment already promises order. Each status is kept once. PickupOrderStatusTypeType is probably a JAXB enumeration, so equality is identity and duplicates collapse as expected. A null list returns the empty set. A null element inside the list is refused with an IllegalArgumentException. Sending a null status inside the request would at best be dropped during marshalling and at worst fail far from the cause. The existing comment about the status list also needs mending. It has to say that repeats are dropped and that null counts as no filter.

Several comments become false and must change with the code. The class header says the message method simply gathers criteria, so it gains a sentence on the validation and normalisation. The method Javadoc's claim that all eight arguments go in unchecked is rewritten to say which ones are checked or normalised and which are stored as given. The date comment no longer says the dates are never compared.

Take one example. The begin date is 10 March and the end date is 1 March, both with the same time of day. Today both are converted and set, and a request that cannot match anything goes out. With the change, the call throws an IllegalArgumentException whose message reads "Range begin date [" followed by the begin date's toString, then "] is after range end date [", the end date's toString, and "]!". No objects are built.

A second example. The account id is " ACC1 ", the pickup order id is "   ", and the status list holds the same status twice followed by a different one. Today the data area gets " ACC1 " and "   ", and all three statuses appear. With the change it gets "ACC1", no pickup order id at all, and two statuses in first-seen order. A null status list fails with a NullPointerException today; with the change it yields a request with no status values.

Callers that pass sensible arguments see no difference. A caller in the test sources passes a rep, channel and description like "rep-7", "channel-3" and "Store Front", and those fields are not touched. Its ids, statuses and dates stay the same unless they are blank, padded, repeated or reversed. The method still returns a fully wired SearchPickupOrdersABM with the same header and payload structure.

Tests should pin down several cases. A reversed range throws, and the message contains both dates. Equal begin and end dates are accepted. A range with only one date is not refused by the new check. Blank ids are left unset and padded ids are trimmed. Duplicate statuses collapse while order is kept. A null list gives an empty status list, and a null element throws IllegalArgumentException. Because the class header and both Javadocs describe the behaviour, the tests should follow their wording closely.

The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order alongside Date and List. Nothing else outside this class has to move.

@@ -2,7 +2,9 @@
  * Creates the client service and the request message for searching pickup orders. The service
  * method validates and parses the WSDL location and binds it to a fixed qualified service name.
  * The message method gathers the search criteria into the business object's data area: account id,
- * pickup order id, a list of status types, and a date range. The rep goes in the message header,
+ * pickup order id, a list of status types, and a date range. Before anything is built it refuses
+ * a date range whose begin lies after its end; ids are trimmed and blank ones left out, and the
+ * status types are kept once each in first-seen order. The rep goes in the message header,
  * and the channel and its description go in the business object header. Each call builds its own
  * factories and objects, so separate calls share nothing.
  */
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,8 +59,11 @@
 	}
 
 	/**
-	 * All eight arguments go into the message unchecked. Ids and description are stored as
-	 * strings, and the status list and dates are handled below.
+	 * Rep, channel and description are stored as given. The account id and pickup order id are
+	 * trimmed, and a blank one is left unset. A null status list means no status filter, a null
+	 * status is refused with IllegalArgumentException, and repeated statuses are sent once. When
+	 * both dates are given, a begin date after the end date is refused with
+	 * IllegalArgumentException naming both dates; equal dates and open ranges pass.
 	 */
 	public static SearchPickupOrdersABM createSearchPickupOrdersABM(
 			final String salesRepId, final String salesChannelId,
@@ -64,6 +71,8 @@
 			final String pickupOrderId,
 			final List<PickupOrderStatusTypeType> pickupOrderStatusTypes,
 			final Date rangeBeginDate, final Date rangeEndDate) {
+		checkDateRange(rangeBeginDate, rangeEndDate);
+
 		final ObjectFactory abmFactory = new ObjectFactory();
 		final com.weltavia.businessentities.client.v2.inventory.searchpickuporders.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.inventory.searchpickuporders.ObjectFactory();
 		final com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
@@ -86,14 +95,14 @@
 		aboHeader.setChannelId(salesChannelId);
 		aboHeader.setChannelDescription(channelDesc);
 
-		aboDataArea.setAccountId(accountId);
-		aboDataArea.setPickupOrderId(pickupOrderId);
-		// Status types are appended in the given order to the list exposed by the data area's
-		// getter. An empty list leaves the request with no status values.
-		aboDataArea.getPickupOrderStatusTypes().addAll(pickupOrderStatusTypes);
+		aboDataArea.setAccountId(normaliseCriterion(accountId));
+		aboDataArea.setPickupOrderId(normaliseCriterion(pickupOrderId));
+		// Status types are appended in first-seen order to the list exposed by the data area's
+		// getter, each one once. An empty or null list leaves the request with no status values.
+		aboDataArea.getPickupOrderStatusTypes().addAll(
+				distinctStatusTypes(pickupOrderStatusTypes));
 		// The begin and end dates are converted separately through JaxbHelper into the XML
-		// calendar form the data area holds. The code does not compare them, so it does not check
-		// that begin precedes end.
+		// calendar form the data area holds. Their order was already checked above.
 		aboDataArea.setRangeBeginDate(JaxbHelper
 				.convertDateToXMLGregorianCalendar(rangeBeginDate));
 		aboDataArea.setRangeEndDate(JaxbHelper
@@ -108,4 +117,49 @@
 		return abm;
 
 	}
+
+	/**
+	 * Refuses a range whose begin date lies after its end date. A range with only one end, or
+	 * none, is left open and passes.
+	 */
+	private static void checkDateRange(final Date rangeBeginDate,
+			final Date rangeEndDate) {
+		if (rangeBeginDate != null && rangeEndDate != null
+				&& rangeBeginDate.after(rangeEndDate)) {
+			throw new IllegalArgumentException("Range begin date ["
+					+ rangeBeginDate + "] is after range end date ["
+					+ rangeEndDate + "]!");
+		}
+	}
+
+	/**
+	 * Trims an id criterion. Blank text becomes null so the request carries no empty criterion.
+	 */
+	private static String normaliseCriterion(final String criterion) {
+		if (criterion == null) {
+			return null;
+		}
+		final String trimmed = criterion.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the status types in their first-seen order with repeats dropped. A null list is
+	 * treated as empty; a null entry is refused.
+	 */
+	private static Set<PickupOrderStatusTypeType> distinctStatusTypes(
+			final List<PickupOrderStatusTypeType> pickupOrderStatusTypes) {
+		final Set<PickupOrderStatusTypeType> distinct = new LinkedHashSet<PickupOrderStatusTypeType>();
+		if (pickupOrderStatusTypes == null) {
+			return distinct;
+		}
+		for (final PickupOrderStatusTypeType statusType : pickupOrderStatusTypes) {
+			if (statusType == null) {
+				throw new IllegalArgumentException(
+						"pickupOrderStatusTypes cannot contain null!");
+			}
+			distinct.add(statusType);
+		}
+		return distinct;
+	}
 }
